The controller can only place its OCR overlay on one host for its whole life. If a caller hands in attach info for a different image view and refreshes, the overlay stays inside the first parent, and the first image view keeps triggering repaints. We want a controller to be able to change hosts: after new attach info and a refresh, the same overlay view should sit in the new parent and repaint only for the new image view. Repeated refreshes on an unchanged host must behave as they do today.

The attach step at the end of updateView is written for a single host. It adds the overlay only when the overlay has no parent, then registers the shadow listeners, then removes and re-adds the draw listener on whatever attach view the current info returns. Each part is sound for a first placement and for repeating it. None of them considers that the info may have been replaced since the last refresh, although setAttachViewInfo accepts a new one at any time.

The cause is that the controller keeps no record of where it put things. The parent check asks whether the overlay has a parent, not whether it has the right one. The listener code takes the listener off the target it is about to use, which prevents duplicates there, but it knows nothing about a target used earlier.

Take a host A with parent pA and image view tA, followed by a host B with parent pB and image view tB. Under the present lines, the first refresh finds getParent() null and calls addView on pA, and tA receives the listener. After the info for B is set, the second refresh finds getParent() non-null, so pB never receives the overlay. The listener is added to tB but remains on tA. The result is an overlay drawn in A's parent that is invalidated by state changes of both images.

With the new code, the first refresh does the same and also remembers pA and tA. The second refresh sees that pB is not the remembered parent, removes the overlay from its current parent, adds it to pB and remembers pB. It then takes the listener off tA, puts it on tB and remembers tB. The same OCREditorView instance is used throughout, so getView keeps returning the object that callers may already hold.

For the parent, I considered comparing mView.getParent() directly with the parent from the info. That looks simpler, but it assumes that addView on a TargetViewParent makes that very object the view's parent. An implementation could place the child in an inner container, and then the comparison would differ on every refresh and the overlay would be pulled out and put back each time. Remembering the object I called addView on avoids that assumption.

Removal goes the other way: there I do want the real parent, whatever it is. So I ask the overlay for getParent() and, if it is a ViewGroup, call removeView on it. This uses only the platform's own view API and needs nothing new from TargetViewParent. If the overlay somehow still has a parent afterwards, the add is skipped, as now, and the remembered parent is left unchanged so that the next refresh tries again.

Another route would be to drop mView when the info changes and let updateView build a fresh overlay. I reject that because DefaultActionHandler reads the view through getView, and a replaced instance would leave any held reference pointing at a dead overlay. It would also leave the old view in pA, so the removal would still be needed. Moving the one view is both smaller and safer.

I also considered doing the move inside setAttachViewInfo itself. That setter only stores the info and posts it to the model, and nothing there says which thread it runs on. View changes already happen in the posted updateView, so the move belongs there too. The consequence is that the overlay changes host at the next refresh rather than at the moment of the call, which the setter's comment should state.

Because the refresh is posted, the host that counts is the one set when updateView reaches the attach step. A refresh scheduled for A that runs after B has been set works on B. That is already how the field is read, but the present code reads it several times in a row. I take it into a local variable once, so that the parent, the shadow registration and the listener in one refresh all come from the same info.

If the new info offers no TargetViewParent, I leave the overlay where it is. The present condition already treats such a parent as a reason not to add, and the attach view may simply not be in its layout yet. Removing the overlay then would make it vanish with nowhere to go. A later refresh that does offer a usable parent completes the move, because the remembered parent still differs from it.

Two images that share one parent are another case worth handling deliberately. The parent comparison finds no difference, so the overlay is neither removed nor added again. The listener comparison does find a difference, so the first image stops causing repaints and the second starts. Keeping the two memories separate is what makes this work; a single check on the info object would remove and re-add the overlay needlessly.

On an unchanged host nothing should differ. If the remembered parent equals the offered one and the overlay is still inside it, there is no removal and no second addView. If something outside has taken the overlay out of its parent, getParent() is null and it is added again, just as today. The remove-then-add pair on the current target also stays, so a repeated refresh still leaves one registration. A null attach view still fails at the listener step as it does now; I am not changing that.

The pop layer registration keeps its order and its arguments, apart from coming from the local info. Each refresh already passes the current attach view and the overlay to setShadowDrawListeners, and judging by its name that call probably replaces the previous list, so A's image view should drop out once B is set. That is worth checking in OCRPopLayerManager. The overlay is the same object before and after, so addShadowItem is called with exactly what it gets today.

Tests should pin down the A-then-B sequence: after the second refresh the overlay is a child of pB only, a state change on tA does not invalidate it, and one on tB does. Going back to A should reverse this. Two refreshes on A should give one addView call and no removal. I would add the shared-parent case, where only the listener moves, and the case of an info without a usable parent, where the overlay stays in pA until a proper parent arrives.

The comments have to follow. The class description says the view is added to its parent once, which no longer covers a change of host, and the listener's comment should say that the previous target loses it. No public signature changes, so existing callers compile as before. The one difference they can notice is the intended one: supplying another host and refreshing now moves the overlay.

@@ -2,14 +2,18 @@
  * Binds an OCR overlay view to a host image view and keeps it in step with page data. Callers hand
  * in an attach-view info, a data provider and an action handler, and each is also posted into the
  * OcrEditViewModel. scheduleRefresh then posts updateView, which creates the OCREditorView on
- * first use, pushes page size and OCR data into the model, adds the view to its parent once, and
+ * first use, pushes page size and OCR data into the model, adds the view to its parent, and
  * registers draw and shadow listeners. The attach info must be set before a refresh does anything.
+ * It may be replaced later: the next refresh then moves the same overlay view to the new parent and
+ * stops listening to the previous target view. Refreshing on an unchanged host adds nothing twice.
  * A non-empty session id turns on OcrCreditTrace reporting for url changes, entering edit and text
  * edits.
  */
 package app.study.ocreditor;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +53,17 @@
      * Null until the first updateView call creates it, so getView returns null before that.
      */
     private OCREditorView mView;
+    /**
+     * The parent this controller last added the overlay to, null before the first add. It is kept
+     * apart from mView.getParent() because a TargetViewParent may place its children in an inner
+     * container, and then the two are different objects.
+     */
+    private TargetViewParent mHostParent;
+    /**
+     * The target view that currently carries mOnDrawListenter, null before the first refresh. It
+     * is needed to take the listener off again once the attach info names another target.
+     */
+    private OCREditorTargetView mListenedTarget;
     // 当前显示图片的 imgUrl
     private String mShowingImageUrl;
     /**
@@ -108,23 +123,20 @@
         } catch (Exception e) {
         }
 
-        // Adding only when the view has no parent keeps repeated refreshes from adding it twice,
-        // which Android rejects for a view that already has a parent.
-        if (controller.mView.getParent() == null
-                && controller.mAttachViewInfo.getTargetViewParent() instanceof TargetViewParent) {
-            ((TargetViewParent) controller.mAttachViewInfo.getTargetViewParent()).addView(controller.mView);
-        }
-
-        if (null != controller.mAttachViewInfo.getAttachView()) {
+        // Read once, so that the parent, the shadow listeners and the draw listener of one refresh
+        // all belong to the same host.
+        OcrAttachViewInfo attachViewInfo = controller.mAttachViewInfo;
+        controller.attachToParent(attachViewInfo);
+
+        if (null != attachViewInfo.getAttachView()) {
             // The host image view and the overlay both become shadow draw listeners of the shared
             // pop layer manager.
             OCRPopLayerManager.getInstance().setShadowDrawListeners(Arrays
-                    .asList(new ViewDrawListener[]{controller.mAttachViewInfo.getAttachView(), controller.mView}));
+                    .asList(new ViewDrawListener[]{attachViewInfo.getAttachView(), controller.mView}));
             OCRPopLayerManager.getInstance().addShadowItem(controller.mView);
         }
         // 监听绘制
-        ((OCREditorTargetView) controller.mAttachViewInfo.getAttachView()).removeListener(controller.mOnDrawListenter);
-        ((OCREditorTargetView) controller.mAttachViewInfo.getAttachView()).addListener(controller.mOnDrawListenter);
+        controller.listenToTarget((OCREditorTargetView) attachViewInfo.getAttachView());
     }
 
     public void scheduleRefresh() {
@@ -135,6 +147,49 @@
         }
         // Posted instead of run inline, and each call schedules its own full refresh.
         ThreadManager.post(2, () -> updateView(this));
+    }
+
+    /**
+     * Puts the overlay into the parent named by the attach info, taking it out of the previous
+     * host first when the parent has changed. Without a usable parent the overlay stays where it
+     * is, and a later refresh can still complete the move.
+     */
+    private void attachToParent(OcrAttachViewInfo attachViewInfo) {
+        Object parent = attachViewInfo.getTargetViewParent();
+        if (!(parent instanceof TargetViewParent)) {
+            return;
+        }
+        TargetViewParent targetParent = (TargetViewParent) parent;
+
+        if (mHostParent != null && mHostParent != targetParent) {
+            // The host has changed. The overlay is removed from its real parent, which need not be
+            // mHostParent itself.
+            ViewParent currentParent = mView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(mView);
+            }
+        }
+
+        // Adding only when the view has no parent keeps repeated refreshes from adding it twice,
+        // which Android rejects for a view that already has a parent.
+        if (mView.getParent() == null) {
+            targetParent.addView(mView);
+            mHostParent = targetParent;
+        }
+    }
+
+    /**
+     * Makes the given target the only one whose state changes repaint the overlay.
+     */
+    private void listenToTarget(OCREditorTargetView target) {
+        if (mListenedTarget != null && mListenedTarget != target) {
+            // Otherwise the previous image view would go on repainting an overlay that has left it.
+            mListenedTarget.removeListener(mOnDrawListenter);
+        }
+        // Removed before it is added, so a repeated refresh does not register it twice.
+        target.removeListener(mOnDrawListenter);
+        target.addListener(mOnDrawListenter);
+        mListenedTarget = target;
     }
 
     public String getImageUrl() {
@@ -189,6 +244,14 @@
         mViewModel.getState().postValue(mActionHandler);
     }
 
+    /**
+     * Sets the host that the overlay belongs to. This may be called again with another host: the
+     * overlay then moves there at the next refresh, keeping the same view instance.
+     * <p>
+     * Nothing moves during this call itself, so follow it with scheduleRefresh. A refresh that is
+     * already pending uses the host that is set when it runs, not the one set when it was
+     * scheduled.
+     */
     public void setAttachViewInfo(@NonNull OcrAttachViewInfo attachViewInfo) {
         mAttachViewInfo = attachViewInfo;
         // 同步到model层
@@ -215,8 +278,9 @@
     }
 
     /**
-     * updateView removes this listener before adding it again on each refresh, and each state
-     * change of the target view repaints the overlay.
+     * Each state change of the target view repaints the overlay. Every refresh removes this
+     * listener from the current target before adding it again, and a change of host also takes it
+     * off the previous target, so only one target view carries it at a time.
      */
     private final ViewStateListener mOnDrawListenter = new ViewStateListener() {
         @Override
